On the VIP main page, a user with VIP is told 未开通VIP until the vip_info reply arrives, and for good if the reply carries no data. The records page shows the empty picture in the same two cases, as if there were no records. Both pages should state only what they know: say that they are loading while the request is pending, and say that loading failed, with a tap to try again, when no data came back. The links on the main page must stay usable throughout. Users who pay for VIP should not read that they have none.

The trouble starts in `vipInfo`. It begins at null, runs the vip_info request once, and writes whatever `data` the reply holds. Null therefore means two things: the request has not answered yet, or it has answered without data. The return value gives a caller no way to tell these apart, and the callers do not try.

`Vip` turns that null into a fact. It computes `info?.level ?: 0`, and a level that is not above 0 prints 未开通VIP. `VipRecord` does much the same by taking `vipInfo()?.records` and drawing `EmptyItem` when the result is null or empty. Both comments admit that the pending state is included. So this is a deliberate shortcut, but what it shows the user is a statement about the account that nobody has checked yet.

Take a user whose reply is going to hold level 2 and an `end_time`. Under the present lines the first frame has `info` null, so `level` is 0 and the page says 未开通VIP; once the reply lands it switches to VIP2 with the date. With the new lines the first frame says 加载中… in grey, and then the same VIP2 text appears. If the reply comes back without data, the present page keeps saying 未开通VIP for as long as it is open, while the new one says 加载失败，点击重试.

The underlying need is a value with three cases instead of a nullable one, so I introduce a small sealed `VipLoad` with `Loading`, `Failed` and `Loaded`, where only `Loaded` carries a `DataBean`. That makes the wrong reading impossible to write: a page cannot reach a level or a record list without having the data in hand. A boolean next to the nullable value would also separate the cases, but each page would have to remember to look at it, and forgetting it brings back exactly the present behaviour.

I also want the waiting and failure lines in one place. Both pages need identical handling, so `VipInfoContent` runs the request, draws the line for the two unfinished cases and calls its `content` only with real data. Returning the state and letting `Vip` and `VipRecord` each branch on it would duplicate the `when` and its texts. It also keeps the retry counter private to the function that owns the request, so neither page has to pass a callback around.

Retrying works by keying `produceState` on an `attempt` counter that the tap raises. There is one trap here: a new key restarts the producer, but the remembered state object survives and still holds `Failed`. Without a reset the failure line would sit there during the second request, and a tap would look as if it did nothing. So the producer writes `Loading` before it posts. On the first run this writes the same object that is already there and changes nothing. It also means the tappable line disappears while a request is running, which keeps an impatient user from stacking up requests.

On the main page I wrap only the level text. The three links to the rules, the coupons and the records do not depend on vip_info, and they are drawn at once today, so they stay outside the wrapper and remain usable while loading and after a failure. Wrapping the whole page would be simpler to read but would take away navigation that works now.

Once the data is present, the results do not change. A level of 0 still gives 未开通VIP, a positive level still gives the same text built with `toDate`, and `end_time` may still be null because the receiver is nullable as before. On the records page, data whose `records` is null or an empty list still shows the empty picture, since at that point it really is the answer. Only the two unfinished cases read differently.

The one judgement I am making is that a reply without data is a failure and not a polite way of saying no VIP. The model's own comment says that level 0 stands for none, which supports this reading, because a user without VIP then has something to be told in `data`. It is still worth checking against the server: if it omits `data` for ordinary users, they would see the retry line forever. I write the rule into the comment on `VipInfoVo` so that the assumption is easy to find.

I leave exceptions alone. The producer does not catch anything that `post` might throw, and it does not do so today either. The repository probably reports a network failure as a reply without data, in which case the retry line covers it, but that has to be checked there. Catching broadly inside the producer would also risk swallowing cancellation when the page is left, and that is not something to slip in along the way.

Each page keeps sending its own request when it enters composition, so opening the records from the main page asks again as it does now. `Vip` keeps its signature with no parameters, which matters because the activity calls it for the `PageVip` route inside a login check. `VipRecord` keeps its signature too. The new type and the wrapper are private, so nothing outside gains a dependency on them.

A test should hold the reply back and pin that the main page shows 加载中… and not 未开通VIP, with the links present. It should then release data with level 2 and expect the VIP2 text, and separately release level 0 and expect 未开通VIP. For a reply without data it should expect the retry line, tap it, see the loading line return, and see the proper text after a good second reply. On the records page the case worth pinning is the difference between no data, which offers the retry, and data with an empty list, which shows the empty picture.

@@ -1,7 +1,8 @@
 /*
  * Draws the VIP pages: a main page with the level and links, the rules text, the coupons and the
  * records. Each page sits in VipPage under a TitleBar whose back button calls AppNav.back. The
- * main page opens the others by passing their route strings to AppNav.to.
+ * main page opens the others by passing their route strings to AppNav.to. The level and the records
+ * come from vip_info through VipInfoContent, which also shows that it is loading or has failed.
  */
 package com.sy277.v31.vip
 
@@ -11,7 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,7 +38,10 @@
 object PageVipCoupon { const val route = "vip/coupon" }
 object PageVipRecord { const val route = "vip/record" }
 
-/** The user's VIP state (level 0: none) and VIP records. */
+/**
+ * The user's VIP state (level 0: none) and VIP records. A reply without data says nothing about the
+ * level, so the pages treat it as a failed request.
+ */
 class VipInfoVo : BaseVo() {
     var data: DataBean? = null
 
@@ -49,15 +57,33 @@
     }
 }
 
+/** How far the vip_info request has come. Failed means that the reply brought no data. */
+private sealed interface VipLoad {
+    object Loading : VipLoad
+    object Failed : VipLoad
+    class Loaded(val data: VipInfoVo.DataBean) : VipLoad
+}
+
 /**
- * produceState starts at null and runs the vip_info request once when the caller enters
- * composition, so Vip and VipRecord each send their own request. A reply without data leaves the
- * value null.
+ * Runs the vip_info request when the caller enters composition, so Vip and VipRecord each send
+ * their own request, and draws content once there is data. Before that it shows a loading line, and
+ * after a reply without data a line that sends the request again when tapped.
  */
 @Composable
-private fun vipInfo() = produceState<VipInfoVo.DataBean?>(null) {
-    value = BaseRepository().post(mapOf("api" to "vip_info"), VipInfoVo::class.java).data
-}.value
+private fun VipInfoContent(content: @Composable (VipInfoVo.DataBean) -> Unit) {
+    var attempt by remember { mutableStateOf(0) }
+    val load by produceState<VipLoad>(VipLoad.Loading, attempt) {
+        // The state survives a new attempt, so Failed has to be replaced here.
+        value = VipLoad.Loading
+        val data = BaseRepository().post(mapOf("api" to "vip_info"), VipInfoVo::class.java).data
+        value = if (data == null) VipLoad.Failed else VipLoad.Loaded(data)
+    }
+    when (val current = load) {
+        VipLoad.Loading -> T("加载中…", Modifier.padding(15.dp), c9)
+        VipLoad.Failed -> T("加载失败，点击重试", Modifier.fillMaxWidth().click { attempt++ }.padding(15.dp), size = 15)
+        is VipLoad.Loaded -> content(current.data)
+    }
+}
 
 @Composable
 private fun VipPage(title: String, content: @Composable () -> Unit) {
@@ -69,12 +95,13 @@
 
 @Composable
 fun Vip() {
-    val info = vipInfo()
     VipPage("VIP") {
-        // A null info, while loading or when the reply has no data, counts as level 0 and shows
+        // Only the level waits for the request, the links below are always there. Level 0 shows
         // 未开通VIP. A level of 2 shows VIP2 with end_time, which is in seconds, formatted by toDate.
-        val level = info?.level ?: 0
-        T(if (level > 0) "VIP$level 到期时间：${info?.end_time.toDate()}" else "未开通VIP", Modifier.padding(15.dp), size = 16)
+        VipInfoContent { info ->
+            val level = info.level
+            T(if (level > 0) "VIP$level 到期时间：${info.end_time.toDate()}" else "未开通VIP", Modifier.padding(15.dp), size = 16)
+        }
         listOf("VIP规则" to PageVipRule.route, "我的VIP券" to PageVipCoupon.route, "VIP记录" to PageVipRecord.route).forEach { (t, route) ->
             T(t, Modifier.fillMaxWidth().click { AppNav.to(route) }.padding(15.dp), size = 15)
         }
@@ -93,14 +120,16 @@
 
 @Composable
 fun VipRecord() {
-    val records = vipInfo()?.records
     VipPage("VIP记录") {
-        // Null records, including while the request is still pending, show the empty picture, and
-        // forEach on null draws nothing. A record whose time is null or not positive shows 长期有效.
-        if (records.isNullOrEmpty()) EmptyItem()
-        records?.forEach {
-            T(it.title ?: "", Modifier.padding(15.dp, 10.dp, 15.dp, 2.dp), size = 15)
-            T(it.time.toAnnounmentStr(), Modifier.padding(horizontal = 15.dp), c9)
+        VipInfoContent { info ->
+            // Null or no records in the data show the empty picture, and forEach on null draws
+            // nothing. A record whose time is null or not positive shows 长期有效.
+            val records = info.records
+            if (records.isNullOrEmpty()) EmptyItem()
+            records?.forEach {
+                T(it.title ?: "", Modifier.padding(15.dp, 10.dp, 15.dp, 2.dp), size = 15)
+                T(it.time.toAnnounmentStr(), Modifier.padding(horizontal = 15.dp), c9)
+            }
         }
     }
 }
